The local tag folder model can only deliver the complete folder list. A screen that needs just some of the folders, such as a picker that leaves out the folder already open, has to trim the result itself. That is risky, because the list it receives is the same object that was handed to the shared folder cache.

Let whoever creates the model say which folders they want delivered. The shared cache must still receive every folder, in the order read. Creating the model with no arguments must behave exactly as it does today.

Today a load builds one list, `datas`, passes it to `TagFolderCache.setTagFolders` and puts the same object into the result with `setData`. The comment above the cache call says so: the cache gets the same list instance that is emitted. There is no point at which a caller can say that it wants fewer folders than the table holds.

The awkward part is what a caller has to do instead. If it takes the emitted list and removes the entries it does not want, it is altering the object the cache was given. Unless `setTagFolders` makes its own copy, which still has to be checked, other screens that read the cache would lose those folders too. A careful caller can copy first, but nothing in the result hints that this is necessary. The model is the one place that holds both the cached list and the emitted one, so it is the right place to separate them.

I let the choice come in through a constructor, as an optional predicate over `TagFolderBean` kept in a final field. A parameter on `loadLocalTagFolders` looks like the alternative, but `getData` is the overridden method that reaches the subscriber through the removable service, and it calls `loadLocalTagFolders()` with no arguments. A parameter there would leave the normal path unfiltered, and changing the signature of `getData` would mean changing the contract. With a field, both routes honour the same choice. For the type I take the `Predicate` from `io.reactivex.functions`, next to the `Function` already imported. The `java.util.function` one would bring a platform level question on older Android devices for no gain.

The no-argument constructor has to be written out, because declaring any other constructor takes the implicit one away. `RPictureFolderPresenter` creates the model with `new LocalTagFolderModel()`, and that must go on compiling and giving the full list. It delegates with `this(null)`, and null means that every folder is emitted. There is only one single-argument constructor, so the null is not ambiguous.

Take a table that yields folders A, B and C while the flag is true. Under the present lines the cache receives A, B, C and the subscriber receives that same list. With the no-argument constructor the new lines do precisely that, since `selectFolders` returns its argument untouched when there is no filter. With a filter that rejects B, the cache still receives A, B, C, while the subscriber receives a new list holding A, C. The order survives because the helper walks the source from first to last and appends what passes.

The second case is the flag being false, or a table with no rows. `datas` is then empty, the cache is replaced by an empty list as it is now, and the filter is never called. The result carries an empty list with code 0 whether or not a filter was given. So a subscriber that filters cannot tell "nothing stored" from "nothing accepted" by the result alone. I think that is acceptable, because the code describes the load and not the selection.

A filter can throw, and the Rx `test` method declares `Exception`. The helper declares it as well, and `subscribe` already does, so no wrapping is needed: `Observable.create` routes an exception from `subscribe` to the subscriber's `onError`. I keep the cache call ahead of the filtering. The rows were read correctly at that point, so a faulty filter on one screen should not stop the shared cache from being refreshed. The comment there should state this, since the order of the two calls now carries meaning.

Two comments have to change along with the behaviour. The statement that the cache gets the same instance that is emitted holds only when there is no filter, and the file header should mention that the filter narrows the emitted list alone. The filter is tested once per folder on each load, on whichever thread performs the read, so the constructor's comment says how often it runs. A filter that keeps state between calls would see the folders again on the next load.

A test should pin down four things. Without a filter, the emitted list and the one given to the cache are the same object with all folders. With a filter that rejects the middle folder of three, two are emitted in their original order and the cache has three. With the flag false, the result is empty, the code is 0 and the filter is not consulted. With a filter that throws, the subscriber gets that exception and the cache has already been given the full list.

@@ -3,7 +3,8 @@
  * and emits it in a result with code 0. getData first subscribes to the removable service's
  * getLocalConfig stream. For each value that stream emits, it runs loadLocalTagFolders and ignores
  * the Boolean it carries. Rows are read only when the "IRemovable_picture_folder_tag" cache flag
- * is true. isLocked tests the PretendPasswordUtils state and is not used by the loading path.
+ * is true. An optional filter narrows the emitted list only; TagFolderCache always receives every
+ * folder read. isLocked tests the PretendPasswordUtils state and is not used by the loading path.
  */
 package app.removable.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,27 @@
  *可移动存储器
  */
 public class LocalTagFolderModel extends BaseModel implements TagFolderModel {
+
+    /**
+     * Decides which folders are emitted; null emits every folder that was read.
+     */
+    private final Predicate<TagFolderBean> folderFilter;
+
+    /**
+     * Emits every folder that was read.
+     */
+    public LocalTagFolderModel() {
+        this(null);
+    }
+
+    /**
+     * Emits only the folders that the filter accepts. TagFolderCache still receives all of them.
+     *
+     * @param folderFilter tested once per folder on each load; null emits every folder
+     */
+    public LocalTagFolderModel(Predicate<TagFolderBean> folderFilter) {
+        this.folderFilter = folderFilter;
+    }
 
     @Override
     public boolean isLocked() {
@@ -54,6 +77,23 @@
                 });
     }
 
+    /**
+     * Returns the folders to emit. Without a filter this is the given list itself; with one it is
+     * a new list in the same order, and the given list is left as it was.
+     */
+    private List<TagFolderBean> selectFolders(List<TagFolderBean> folders) throws Exception {
+        if (folderFilter == null) {
+            return folders;
+        }
+        List<TagFolderBean> selected = new ArrayList<>();
+        for (TagFolderBean folder : folders) {
+            if (folderFilter.test(folder)) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
     public Observable<BaseHttpResult<List<TagFolderBean>>> loadLocalTagFolders() {
         // The database read is deferred until subscription, so each subscriber reads the table
         // again and overwrites the cache.
@@ -66,11 +106,12 @@
                 if (isEnd) {
                     datas.addAll(RAppDatabase.getDatabase().getTagFolderDao().getAll());
                 }
-                // The cache gets the same list instance that is emitted, so an empty read still
-                // replaces any earlier cached folders.
+                // The cache always gets the full list, so an empty read still replaces any earlier
+                // cached folders. Without a filter the same list instance is also emitted. The
+                // cache is set first, so a filter that throws does not keep it from being updated.
                 TagFolderCache.setTagFolders(datas);
                 BaseHttpResult<List<TagFolderBean>> httpResult = new BaseHttpResult<>();
-                httpResult.setData(datas);
+                httpResult.setData(selectFolders(datas));
                 httpResult.code = 0;
                 emitter.onNext(httpResult);
                 emitter.onComplete();
